Binding the "mine" screen tells you about only one problem at a time. It stops at the first child that is missing, naming just that id, and a child of the wrong class surfaces as a bare ClassCastException. A layout variant with several gaps has to be fixed one failing run after another. We want a way to check a candidate root view without throwing and get back every problem bind would hit, in bind's lookup order, plus whether the root itself is of the wrong class. The existing bind behaviour and its error message should stay as they are.

The binding class resolves thirteen children of the fragment_mine root inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That design is fine for the normal path. A returned instance has every reference filled, and a failure points at something concrete.

The weakness is what happens when a layout is wrong in more than one way. The break leaves on the first null, so later ids are never looked up. There is also a second failure mode that the missingId block does not catch at all. Each lookup result is assigned to a typed local such as OrderStatusView, so a view of another class under that id throws ClassCastException at the assignment. The comment on pendingPayStatus already says so. That exception carries no resource name and also ends the walk. Finally, the root is cast to LinearLayout only after all thirteen lookups, so a wrong root type is the last thing anyone learns.

Take a concrete case. A variant layout has a TextView under pendingShipStatus and no payLayout. Today bind finds avatarImage and pendingPayStatus, then throws ClassCastException on pendingShipStatus, and payLayout is never reached. After that is fixed, the next run throws the NullPointerException naming payLayout. It takes two runs to learn two facts that one pass over the view could report.

What I want is a separate, non-throwing check that walks the same thirteen ids in the same order. For each id it notes whether the child is absent or of the wrong class, then notes whether the root is not a LinearLayout. It returns all of those findings together. For the example above it would return two entries. The first is the full resource name of pendingShipStatus followed by "is a TextView, expected OrderStatusView". The second is the full resource name of payLayout followed by "is missing". For a correct layout it returns an empty list. I will call it checkViews. Next to it I will add a small isBindable that answers whether that list is empty, because most callers only want the yes or no.

I considered rewriting bind to collect every problem itself and put all of them in the thrown message. That would change the exception text, and the task says the message stays. It would also force bind to drop its typed locals or wrap each assignment, which makes the one path every screen uses harder to read. Keeping bind as it is and adding the check beside it leaves every current caller untouched.

To walk the ids generically, the check needs the ids and the class each local in bind is declared as. I will keep them in two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, written in exactly the order of the lookups in bind. The type test is Class.isInstance. That matches the implicit cast at each assignment in bind, because the assignment succeeds exactly when the found view is an instance of the declared type. The lookup itself uses the same ViewBindings.findChildViewById call as bind, assigned to a plain View so no cast can fail. Resource names come from rootView.getResources().getResourceName(id), also the same call bind uses. The check therefore fails in the same way bind would for an id that is not in the resources.

The duplication is the cost of this approach. If someone adds or reorders a lookup in bind and forgets the arrays, the check drifts out of step. I will say so on the arrays themselves and next to the breaks-out comment at the top of bind, so that anyone editing the lookups sees the reminder. A test should pin that down. For a root missing only one child, the first entry of checkViews must name the same id as bind's exception. For a root built from the real layout, checkViews must be empty and bind must return an instance.

On edge cases: if the root is not a ViewGroup at all, findChildViewById returns null for every id. The check then reports all thirteen as missing, plus the root entry. That is accurate, since bind would fail there too. A root that has every child but is, say, a FrameLayout produces exactly one entry, the root one, where bind would throw ClassCastException at the final cast. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, which is fine for a diagnostic that runs rarely.

The order of entries follows bind: children in lookup order first, then the root. That mirrors the order in which bind would trip over them. It also means the first child entry is always the one bind would report, whether as the NullPointerException or as the ClassCastException.

A few comments have to follow the change. The class header says bind fails on the first absent child. That is still true, but it should mention that the new check lists every problem instead. The pendingPayStatus field comment describes the ClassCastException; it stays correct and gains a note that the check reports such a mismatch without throwing. The comment inside bind about breaking out gains the reminder about keeping the arrays in order. The closing comment before the throw stays accurate as written, so I leave it alone.

The new code needs ArrayList, Collections and List from java.util. The file imports nothing from java.util today, so those three imports go in as their own group after the existing ones.

Nothing public changes shape. inflate, bind, getRoot and every field keep their signatures and behaviour, and the constructor stays private. The only visible additions are the two static methods, checkViews and isBindable, which callers can ignore.

@@ -4,7 +4,8 @@
  * inflate overloads end in bind, which resolves all thirteen children in a fixed order and fails
  * on the first one absent, so a returned instance has every reference filled. The constructor is
  * private, so bind is the only way to get an instance, and the references stay fixed for its
- * lifetime.
+ * lifetime. checkViews runs the same lookups without stopping or throwing and lists every child a
+ * view lacks or holds under the wrong class, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -24,7 +25,29 @@
 import com.pelbetra.shop.R;
 import com.pelbetra.shop.ui.view.OrderStatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MineFragmentBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order, with the class each local in bind is declared
+     * as. checkViews walks these, so they have to follow any change to the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarImage, R.id.pendingPayStatus, R.id.pendingShipStatus,
+            R.id.pendingReceiveStatus, R.id.pendingReviewStatus, R.id.orderLayout, R.id.payLayout,
+            R.id.shipLayout, R.id.receiveLayout, R.id.reviewLayout, R.id.nameText,
+            R.id.levelText, R.id.pointsText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, OrderStatusView.class, OrderStatusView.class, OrderStatusView.class,
+            OrderStatusView.class, RelativeLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     /**
      * Kept private and handed out through getRoot, typed as LinearLayout to match the cast in
      * bind.
@@ -38,7 +61,8 @@
     /**
      * bind only checks that a view exists under each status id. Because the lookup result is
      * assigned to an OrderStatusView local, a view of another class under that id fails with
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. checkViews reports such a view by name instead of
+     * throwing.
      */
     @NonNull
     public final OrderStatusView pendingPayStatus;
@@ -132,7 +156,8 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Breaks out with the id of the first missing child view. checkViews walks REQUIRED_IDS
+        // in this same order, so any lookup added or moved here has to be mirrored there.
         int id;
         // With thirteen lookups in sequence, the order decides which id is reported. If
         // avatarImage through orderLayout are found but payLayout is not, id is R.id.payLayout
@@ -228,4 +253,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every reason bind would fail for rootView, without throwing and without stopping at
+     * the first one. Each entry names a child by its resource name, in the order bind looks them
+     * up, followed by one for the root if it is not a LinearLayout. An empty list means bind
+     * returns an instance for this view.
+     */
+    @NonNull
+    public static List<String> checkViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name.concat(" is missing"));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(name + " is a " + child.getClass().getSimpleName() + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("root is a " + rootView.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind would return an instance for rootView rather than throw.
+     */
+    public static boolean isBindable(@NonNull View rootView) {
+        return checkViews(rootView).isEmpty();
+    }
 }
